The receipt document dialog always shows the documents in the order they arrive, and confirm hands back that same order, so a user cannot move one document ahead of another. Callers should be able to opt in to letting the user drag documents into a new order by long press. A confirmed order must reach both the listener and the list the caller supplied; closing without confirming must leave that list's order alone. It must be off by default, because a caller may depend on positions, and dialogs that do not opt in must behave exactly as now.

The dialog takes a type and a list through setType, and initData puts that list straight into the DocumentAdapter, either through its constructor or through setNewInstance. On confirm, onClick passes the stored type and documentAdapter.getData() to the listener, then dismisses. Nothing in between lets the user change where a document sits. The RecyclerView only gets a vertical LinearLayoutManager, and the only listeners wired up in initView are the two buttons. The order that comes in is therefore the order that goes out, unless the adapter itself rearranges things, which it probably does not.

RecyclerView already comes with the right tool. ItemTouchHelper with a SimpleCallback handles the long press, the floating row and the scrolling near the edges, and it lives in the same package as the LinearLayoutManager the dialog imports. I prefer that to up and down buttons on each row, which would need a new row layout and work inside DocumentAdapter. Dragging can stay entirely inside the dialog, with directions limited to up and down and the swipe flags set to zero so a sideways gesture can never remove a row.

It has to be an option and not a new default. PrinterConfigDialog picks the detail bean for a paper type with get(type), so that part of the settings is addressed by index. Documents may be addressed by index somewhere too, and whoever turns reordering on has to check that. A boolean setter that starts out false leaves this caller as it is: it still compiles, its two-parameter lambda still fits the listener, and it gets the same results. I do not touch the constructor or the signature of setType.

The awkward part is cancel. The adapter works directly on the caller's list, so moving rows in it would change the caller's data during the drag, and the cancel branch just calls dismiss. A cancelled drag would then survive in the caller's list. One answer is to remember the starting order and restore it on cancel, but every other way of closing the dialog would need the same restore. The other answer is to drag within a copy and write back only on confirm. Then every exit other than confirm is right without any extra code, so I choose the copy.

The copy is shallow. It holds the same PrinterDocumentBean objects in a separate ArrayList, so only membership and order are isolated. If the adapter changes a field on a bean, that change shows in the caller's list at once, exactly as it does now, even when the user cancels. Undoing those changes would need a way to clone the beans, which is a separate question. The setter's comment should say that only the order waits for confirm, so nobody reads more into it.

On confirm, I want the listener to receive the very list that was given to setType, because that is the instance it receives today and a caller may count on it. So the confirm path clears the caller's list, fills it from the adapter's data and passes that list on. A caller that ignores the listener's argument and keeps using its own reference still sees the new order. With reordering off, the confirm path returns the adapter's data with the same cast as now and touches nothing.

Which list to write back to needs some care. setType can be called while the dialog is open, and it replaces documentList immediately, while the adapter keeps the data from the last show. Writing back to documentList would then pour one paper type's documents into another's list. I therefore fix the target in initData, in a field that holds the caller's list for this opening and is null when the opening is not reorderable. That same field decides whether a long press starts a drag, so switching the option on or off while the dialog is open has no effect until the next show.

A null list also falls out of this. If documentList is null, the field is null as well, no copy is attempted, and the adapter receives null just as it does today. An empty list is copied to an empty list and written back as an empty list. Confirming twice before the dialog closes is harmless too, since the adapter's data is a separate list from the one being cleared.

Take a list holding A, B and C, with reordering enabled, where the user drags A to the bottom. Under the present lines there is no drag at all, and confirm sends A, B, C. Under the new lines the adapter's copy becomes B, C, A, and confirm puts B, C, A into the caller's list and sends that list. If the user cancels, the copy is dropped, the caller's list still reads A, B, C and the listener is not called. The next show makes a new copy from the caller's list, so the abandoned order does not come back.

The move itself should be a remove followed by an insert, not a swap. During a fast drag the target may be more than one row away. From A, B, C, a direct move from 0 to 2 gives B, C, A with remove and insert, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the screen would no longer match the data. Either position can also be NO_POSITION while a layout is pending, and in that case the callback should report that nothing moved.

Two things about DocumentAdapter still have to be checked. The adapter positions are used as data indexes, which holds only if it has no header row, and that is probably so. Also, notifyItemMoved does not bind the moved rows again, so a row listener that remembers its position from bind time would act on the wrong document after a drag. Listeners that look at the bean or ask the holder for its position are fine. Neither matters while the option is off.

A test should pin down both modes. With the option off, the listener must get the same list instance as today, in the same order, and a long press must not start a drag. With it on, moving the first of three documents to the end and confirming must give the new order in both the callback and the caller's list, while cancelling must leave the caller's list in its old order. A further case should call setType with another list while the dialog is open, confirm, and see that the second list is untouched. The comments on the class, on setType and on the confirm path also have to describe both modes, because today they say the adapter always works on the caller's list.

@@ -3,13 +3,18 @@
  * OnDocumentCompleteListener. setType must be called before show, because show builds or refreshes
  * the adapter from the list given there. Confirm passes the stored type and the adapter's current
  * data to the listener and dismisses; cancel only dismisses, without a callback.
+ *
+ * With setReorderEnabled the rows can be dragged into another order. The drag works on a copy, and
+ * only confirm carries the new order over to the list given to setType.
  */
 package com.selvero.xyxpos.setting.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvero.xyxpos.library.R;
 import com.selvero.xyxpos.library.base.BaseViewBindingDialog;
@@ -18,12 +23,19 @@
 import com.selvero.xyxpos.setting.databinding.DialogDocumentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //小票类型设置
 public class PrinterDocumentDialog extends BaseViewBindingDialog<DialogDocumentBinding> implements View.OnClickListener {
     private OnDocumentCompleteListener onDocumentCompleteListener;
     private ArrayList<PrinterDocumentBean> documentList;
     private DocumentAdapter documentAdapter;
+    private boolean reorderEnabled;
+    /**
+     * The caller's list while the dialog shows a reorderable copy of it; null when the current
+     * opening does not allow reordering.
+     */
+    private ArrayList<PrinterDocumentBean> reorderSource;
     /**
      * Not read here; it is returned unchanged to the listener as documentType.
      */
@@ -36,9 +48,19 @@
     }
 
     public void setType(int type, ArrayList<PrinterDocumentBean> documentList) {
-        // The caller's list is stored as given, and the adapter is built over it at the next show.
+        // The caller's list is stored as given. At the next show the adapter is built over it, or
+        // over a copy of it when reordering is enabled.
         this.documentList = documentList;
         this.type = type;
+    }
+
+    /**
+     * Lets the user drag documents into another order after a long press. Off by default, and a
+     * change takes effect at the next show. Only the order waits for confirm: changes made to the
+     * documents themselves apply at once, as they do without reordering.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     private void initView() {
@@ -48,6 +70,37 @@
         // R.
         getBinding().viewJudge.tvJudgeDialogEnsure.setOnClickListener(this);
         getBinding().viewJudge.tvJudgeCancel.setOnClickListener(this);
+
+        attachReorderHelper();
+    }
+
+    private void attachReorderHelper() {
+        // Up and down only; no swipe directions, so a row can never be swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderSource != null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: the target can be more than one row away.
+                List<PrinterDocumentBean> data = documentAdapter.getData();
+                data.add(to, data.remove(from));
+                documentAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, swiping is disabled above.
+            }
+        }).attachToRecyclerView(getBinding().rvDocument);
     }
 
     @Override
@@ -68,9 +121,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_judge_dialog_ensure) {
-            // Sends the adapter's data, which is the list passed to setType, with any changes made
-            // through the adapter.
-            onDocumentCompleteListener.onDocumentComplete(type, (ArrayList<PrinterDocumentBean>) documentAdapter.getData());
+            // Sends the list passed to setType, with any changes made through the adapter and, when
+            // reordering is enabled, in the order the user chose.
+            onDocumentCompleteListener.onDocumentComplete(type, getConfirmedList());
             dismiss();
         } else if (v.getId() == R.id.tv_judge_cancel) {
             dismiss();
@@ -83,14 +136,29 @@
         initData();
     }
 
+    private ArrayList<PrinterDocumentBean> getConfirmedList() {
+        ArrayList<PrinterDocumentBean> shownList = (ArrayList<PrinterDocumentBean>) documentAdapter.getData();
+        if (reorderSource == null) {
+            return shownList;
+        }
+        // The caller keeps its own list instance and only now gets the new order.
+        reorderSource.clear();
+        reorderSource.addAll(shownList);
+        return reorderSource;
+    }
+
     private void initData() {
+        // Fixed for this opening, so a later setType or setReorderEnabled waits for the next show.
+        reorderSource = reorderEnabled ? documentList : null;
+        ArrayList<PrinterDocumentBean> shownList = reorderSource == null ? documentList : new ArrayList<>(reorderSource);
+
         // The adapter is created on the first show. Later shows replace its data with the list
-        // from the latest setType.
+        // from the latest setType, or with a fresh copy of it.
         if (documentAdapter == null) {
-            documentAdapter = new DocumentAdapter(documentList);
+            documentAdapter = new DocumentAdapter(shownList);
             getBinding().rvDocument.setAdapter(documentAdapter);
         } else {
-            documentAdapter.setNewInstance(documentList);
+            documentAdapter.setNewInstance(shownList);
         }
     }
 
